Markup text always draws every line it holds. A dialog box or scrolling panel that only has room for a few lines has no way to show part of the text: all lines are drawn one under the other, and the returned y reflects the whole block. I want to be able to choose which line drawing starts from and how many lines it shows at most. The window's first line should sit at the given y, and the returned y should be just below the last line actually drawn. Callers also need to know how many lines the current window shows. When no window is set, drawing must stay exactly as it is now.

Right now draw sets visibleLines to lineCount and loops line from 0 while line is below both visibleLines and lineCount. The two bounds are always equal, so every line from lineStarts[0] to the last entry is drawn, and offsetY grows by lineSpacing for each one. The returned value is y plus lineSpacing times lineCount. The loop already has the shape of a capped window, but nothing can set the cap or move its start, so a caller with room for three lines of a seven-line message cannot get a sensible result.

I want a window made of two numbers on the instance: the first line to draw and the most lines to draw. The first defaults to 0. The second defaults to -1, meaning no limit. Both are set in the constructor next to highlightIndex, which already uses -1 as its off value, so the new limit follows the same convention. A public setter takes both numbers together. A negative first line is clamped to 0. Any negative maximum is stored as -1, so it cannot reach the loop as a negative bound that would draw nothing.

I considered putting the window into draw's parameters, but draw is public and its signature has to stay the same for existing callers. A window that scrolls also belongs to the text's state, the same way highlightIndex and flashing do. An overload of draw with two more ints would add a second long signature and leave nothing for callers to query. A setter plus a query fits better.

The number of lines actually shown needs to be available outside draw, so a panel can size itself or decide whether to show a scroll arrow. It is lineCount minus the first line, floored at 0, and then capped by the maximum when the maximum is not -1. draw uses the same computation for its loop, so the query and what is drawn cannot disagree. The loop then starts at the first visible line and stops at first plus visible. It keeps the existing check against lineCount as a second guard. offsetY still starts at y and grows by lineSpacing per drawn line, so the window's first line lands at y and not further down. A getter for the first line lets a scrolling caller step forward from where it is.

Example with five lines, y 10 and lineSpacing 20. Today draw paints lines 0 to 4 at y 10, 30, 50, 70 and 90 and returns 110. With no window set after the change, first is 0 and the maximum is -1. The visible count is 5, the loop runs from 0 to 5, and the output is the same, 110. With the window set to first line 2 and at most 2 lines, the visible count is min(5 - 2, 2) = 2. Lines 2 and 3 are drawn at 10 and 30, and the result is 50.

Edge cases. If the first line is past the end, for example 7 with five lines, the remaining count is floored to 0. Nothing is drawn and draw returns y unchanged. If the first line is 4 with a maximum of 3, only line 4 is drawn and the result is y plus one lineSpacing. A maximum of 0 draws nothing, which is a legitimate way to hide the text. A line still runs from its lineStarts entry up to the next segment flagged as a line break, so each shown line is complete and centering is unaffected.

Other side effects. Type 3 segments record flashStart when draw reaches them, so an icon on a line outside the window no longer starts that timer until it scrolls into view. That seems right, since the icon is not on screen. The highlightIndex comparison uses segment indices, not line positions, so it still hides the same type 1 segments wherever they appear. getLineCount keeps returning the full lineCount. The draw comment needs updating, because y now grows with the line's position within the window rather than its index in the text.

Tests should pin down several things. The default window returns y plus lineSpacing times getLineCount(). A window of (2, 2) over five lines gives a visible count of 2 and returns y plus twice the spacing. A first line past the end gives 0 and returns y. Negative arguments to the setter act like (0, no limit).

@@ -77,6 +77,15 @@
 	private long flashStart;
 	private boolean flashing;
 	
+	/**
+	 * Index of the first line draw shows, 0 to start at the top.
+	 */
+	private int firstVisibleLine;
+	/**
+	 * Most lines draw shows starting at firstVisibleLine, and -1 for no limit.
+	 */
+	private int maxVisibleLines;
+	
 	// Positions of the parts of the tag found by the last matchTags call
 	private static int[] splitIndexes = new int[4];
 	
@@ -93,6 +102,8 @@
 	private MarkupText(int count) {
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.highlightIndex = -1;
+		this.firstVisibleLine = 0;
+		this.maxVisibleLines = -1;
 		this.count = count;
 		this.texts = new String[count];
 		this.types = new byte[count];
@@ -541,14 +552,16 @@
 	}
 	
 	/**
-	 * Draws each line starting from its lineStarts entry, at y plus lineSpacing times the line's
-	 * index, and returns the y just below the last line. A line runs from its start segment up to
-	 * the next segment flagged as a line break.
+	 * Draws each line of the visible window starting from its lineStarts entry, at y plus
+	 * lineSpacing times the line's position within the window, and returns the y just below the
+	 * last drawn line. A line runs from its start segment up to the next segment flagged as a line
+	 * break.
 	 */
 	public final int draw(Canvas canvas, int x, int y, int lineSpacing, int defaultColor) {
 		int offsetY = y;
-		int visibleLines = lineCount;
-		for(int line = 0; line < visibleLines && line < lineCount; ++line) {
+		int visibleLines = getVisibleLineCount();
+		int lastLine = firstVisibleLine + visibleLines;
+		for(int line = firstVisibleLine; line < lastLine && line < lineCount; ++line) {
 			int segIdx = lineStarts[line];
 			for(int seg = segIdx; seg < count; ++seg) {
 				if(seg != segIdx && lineBreaks[seg]) {
@@ -630,4 +643,31 @@
 		int height = bounds.height() + 4;
 		return height;
 	}
+	
+	/**
+	 * Limits draw to maxLines lines starting at firstLine. A negative firstLine is treated as 0,
+	 * and a negative maxLines draws every line from firstLine on.
+	 */
+	public final void setVisibleLines(int firstLine, int maxLines) {
+		firstVisibleLine = firstLine < 0 ? 0 : firstLine;
+		maxVisibleLines = maxLines < 0 ? -1 : maxLines;
+	}
+	
+	public final int getFirstVisibleLine() {
+		return firstVisibleLine;
+	}
+	
+	/**
+	 * Number of lines draw shows with the current window, 0 when firstVisibleLine is past the end.
+	 */
+	public final int getVisibleLineCount() {
+		int remaining = lineCount - firstVisibleLine;
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		if(maxVisibleLines != -1 && maxVisibleLines < remaining) {
+			remaining = maxVisibleLines;
+		}
+		return remaining;
+	}
 }
